When a dialog closes while another is waiting in the queue, the controller briefly resumes game rendering and then pauses it again before the next dialog appears. That happens on every close path: yes, no, back-key cancel and outside dismissal. Each handover therefore costs a full resume/pause cycle of the renderer for a frame nobody sees, and bursts of queued dialogs repeat it each time. Rendering should stay paused across a handover from one queued dialog to the next. It should resume only when the last dialog closes and nothing is waiting.

Every close handler in the private showDialog does the same cleanup. It clears m_dialogActive and m_lastShownAlert, calls m_activity.pauseRendering(false), and then, if m_dialogQueue is not empty, calls showDialog(m_dialogQueue.removeFirst()). That nested showDialog sees m_dialogActive as false, builds the next AlertDialog and calls m_activity.pauseRendering(true) just before alert.show(). So a handover between two dialogs always turns rendering back on and then off again within the same callback.

That toggle is the cost I want to remove. pauseRendering on the activity probably stops and restarts the game's render loop or surface, which is not cheap. Here it buys nothing, because the screen goes straight back under a dialog. The cost grows with the queue: n queued dialogs give n extra resume/pause pairs. Queues of several dialogs are realistic, since callers like the store and account code fire off alerts independently of each other.

Take a concrete case. "First" is showing and "Second" is queued behind it, which is the situation the screen test builds with its two showDialog calls. When the user cancels "First", the present lines call pauseRendering(false), then pauseRendering(true) inside the nested showDialog, and then show "Second". Closing "Second" with an empty queue calls pauseRendering(false). Over the two dialogs the activity sees true, false, true, false. After the change, cancelling "First" makes no pauseRendering call at all and "Second" appears on a still-paused renderer. Closing "Second" then resumes rendering once, so the sequence is just true, false.

The fix has two parts. First, each close path decides what to do based on the queue. If a dialog is pending, it hands that dialog over and leaves rendering paused. Only when the queue is empty does it call pauseRendering(false). Second, the showDialog that builds the dialog has to be told not to pause again on a handover. I add a boolean parameter to the private showDialog, and the existing one-argument private method delegates with true. The public overloads and resume() keep calling the one-argument form, so a fresh dialog from a caller still pauses rendering exactly as before. Only the four close handlers pass false.

I did consider tracking an "is rendering paused" flag inside the controller and making pauseRendering calls idempotent. That adds state that can drift from the activity's real state. pause() dismisses a dialog behind the controller's back, and the dismiss listener then runs the cleanup. It is also the activity, not this class, that owns the rendering state. Passing the intent along at the one point where the handover happens is simpler and keeps the controller stateless about rendering. Another option is to reorder so the next dialog is shown before the resume call, but that still needs the nested call to skip its pause. It gives the same result with less clear code.

The dismiss listener needs the same treatment. It guards with dialog != m_lastShownAlert, so after a button click or cancel has already handed over, the old dialog's dismiss does nothing, and that remains true. When pause() dismisses a dialog while others are queued, the current code resumes rendering and pauses it again immediately for the next entry. With the change it simply keeps rendering paused while that next dialog is up. That is the state the existing code ends in anyway, without the detour. When the queue is empty, the dismiss listener still calls pauseRendering(false), as today.

The positive handler runs the caller's listener before cleanup. As its comment says, a dialog requested from that listener is queued because m_dialogActive is still true. That entry is now exactly the case that gets handed over without a resume, which is the behaviour I want. The comment stays accurate because the queue check that follows still shows it at once. The comment above the pauseRendering(true) call no longer holds as written, since a close path now resumes rendering only when nothing is waiting, so I reword it.

Ordering and results for callers stay the same. The queue is still FIFO, the return value of showDialog still says shown or queued, the listeners fire in the same order, and m_lastShownAlertData is handled exactly as before. Callers of the public overloads cannot tell the difference except through the calls made to pauseRendering. One edge I note is that if alert.show() throws for a queued dialog during a handover, rendering stays paused where it would previously have been resumed first. That would probably only happen when the activity window is already gone, and rendering is moot then.

Each of the four close paths carries its own copy of this tail. I keep the copies inline to match how the file is already written, rather than restructuring the handlers in this change. The negative handler is nested one level deeper, so its copy needs the extra indentation.

A test should pin down the sequence of pauseRendering arguments for two queued dialogs: true, then false, with nothing in between when the first is closed by button, by cancel, or by dismissal. A single dialog with an empty queue should still produce true followed by false. It should also check that a dialog requested from inside a positive listener is shown without an intervening resume.

@@ -178,6 +178,14 @@
 	 * Returns true if the dialog was shown now, or false if it was queued behind the active one.
 	 */
 	private boolean showDialog(DialogData dData) {
+		return showDialog(dData, true);
+	}
+
+	/**
+	 * As above. pauseRendering is false when a close handler passes a queued dialog straight on;
+	 * rendering is then still paused from the dialog that just closed and is left that way.
+	 */
+	private boolean showDialog(DialogData dData, boolean pauseRendering) {
 
 		boolean showDialogSuccess = true;
 
@@ -213,11 +221,12 @@
 					m_lastShownAlert = null;
                     m_lastShownAlertData = null;
 					
-					m_activity.pauseRendering(false);
-					
-					// check for other dialogs pending to show
+					// hand over to the next pending dialog while rendering is still paused,
+					// otherwise resume rendering
 					if (!m_dialogQueue.isEmpty()) {
-						showDialog(m_dialogQueue.removeFirst());
+						showDialog(m_dialogQueue.removeFirst(), false);
+					} else {
+						m_activity.pauseRendering(false);
 					}
 				} 
 			});
@@ -234,11 +243,12 @@
 						m_lastShownAlert = null;
                         m_lastShownAlertData = null;
 
-						m_activity.pauseRendering(false);
-						
-						// check for other dialogs pending to show
+						// hand over to the next pending dialog while rendering is still paused,
+						// otherwise resume rendering
 						if (!m_dialogQueue.isEmpty()) {
-							showDialog(m_dialogQueue.removeFirst());
+							showDialog(m_dialogQueue.removeFirst(), false);
+						} else {
+							m_activity.pauseRendering(false);
 						}
 					} 
 				});
@@ -257,19 +267,22 @@
 					m_lastShownAlert = null;
                     m_lastShownAlertData = null;
 
-					m_activity.pauseRendering(false);
-					
-					// check for other dialogs pending to show
+					// hand over to the next pending dialog while rendering is still paused,
+					// otherwise resume rendering
 					if (!m_dialogQueue.isEmpty()) {
-						showDialog(m_dialogQueue.removeFirst());
+						showDialog(m_dialogQueue.removeFirst(), false);
+					} else {
+						m_activity.pauseRendering(false);
 					}
 				} 
 			});
 
 			
-			// Rendering is paused before the dialog appears and is resumed by whichever close path
-			// runs.
-			m_activity.pauseRendering(true);
+			// Rendering is paused before the dialog appears. Whichever close path runs resumes it,
+			// unless a queued dialog is waiting; that dialog is then shown without unpausing.
+			if (pauseRendering) {
+				m_activity.pauseRendering(true);
+			}
 			m_lastShownAlert = alert.show();
 			// Catches dismissals not originated through a click or cancel (e.g. pause): after those,
 			// m_lastShownAlert is cleared or holds the next dialog. Unlike the button handlers, it
@@ -283,11 +296,12 @@
 					m_dialogActive = false;
 					m_lastShownAlert = null;
 
-					m_activity.pauseRendering(false);
-					
-					// check for other dialogs pending to show
+					// hand over to the next pending dialog while rendering is still paused,
+					// otherwise resume rendering
 					if (!m_dialogQueue.isEmpty()) {
-						showDialog(m_dialogQueue.removeFirst());
+						showDialog(m_dialogQueue.removeFirst(), false);
+					} else {
+						m_activity.pauseRendering(false);
 					}
 				}
 			});
